The gift user dialog can only be filled in by hand. The screen that owns it cannot start it on a class and number it already knows. It also cannot blank the dialog before using it again for someone else: a reused dialog still holds the previous pick and number, which are easy to confirm by mistake.

Let the owner choose a class by its value, fill in the number, and return both fields to their original state, before the first show or later. The owner should be told when a class is not in the list. Dialogs whose owner does none of this must behave as they do today.

The dialog keeps its answer in three places: the text of classTv, the string classValue, and the position selectedIndex that the picker opens on. All three are written only inside onOptionsSelect, the callback of the picker the user opens by tapping. The number lives only in numberEdit. So there is exactly one way to get a class into the dialog, a finger on the wheel, and no way to take one out again.

That matters because the dialog outlives a single use. I know that GiftReceiveActivity keeps it in a field, builds it with its class list and shows it through showCentered. If that instance is shown a second time, the same views and fields come back with whatever was entered before. Whether the activity rebuilds the dialog each time still has to be checked, but the class itself should not force its owner to throw it away just to get a blank form.

The first obstacle is timing. The layout is inflated in the constructor, but classTv and numberEdit are looked up in initViews, which, according to the header comment, belongs to the wiring done on the first show. An owner who wants to prefill does so before showing, and at that moment both fields are still null. A setter that simply touched them would crash on its most natural use.

One answer is to park the wanted values in extra fields and copy them into the views when the dialog is created. I don't like that: every setter then needs two branches, one for before the first show and one for after, and the parked values can drift from what is on screen. Since rootView already exists at the end of the constructor, the two lookups can simply move there. Nothing in them depends on the window, and the click handlers can stay where they are. After that, the same code serves both moments.

The second piece is to have one place that records a pick. I move the three assignments out of onOptionsSelect into a small private method taking an index, and let both the picker callback and the owner's call go through it. The user's path gives the same result as now. The benefit is that a pick made by the owner can't forget selectedIndex, which would leave the label right but the wheel opening on the wrong row.

Take a list with two entries, name "Class 1" with value "11" and name "Class 2" with value "12". Today, when the user picks the second row, options1 is 1, so selectedIndex becomes 1, the label reads "Class 2" and classValue is "12". The new selectClass("12") finds index 1 and leaves exactly those three values. Because the builder passes selectedIndex to setSelectOptions when the user taps the label, the picker then opens on "Class 2" as well.

I look classes up by value and not by position or name. The value is what classValue holds and what the listener receives as classNo, so it is the identifier an owner can be expected to keep. A position would tie the owner to the order of the array, and names could repeat. Should a value appear twice, the first match wins, and the doc comment says so. optString also turns a numeric value such as 12 into "12", so comparing strings matches what a pick stores.

With the same list, selectClass("13") finds nothing. It returns false and leaves the current pick alone. I prefer that to throwing, because a remembered class that has since left the list is an ordinary event, and to silently clearing, because the owner may want to keep what is there. An owner who wants a blank form in that case resets first and then selects. A null classNo equals no value, and a null classArray contains nothing, so both give false as well. Entries that are not JSON objects are skipped during the search.

Resetting needs some care with what blank means. I don't know from the code whether the layout gives class_tv a prompt as its text or as a hint, and number_edit may have a starting text of its own. Writing empty strings could therefore wipe a prompt. So I read both texts right after the lookup in the constructor, before anyone can change them, and put those back. If the prompt is a hint, the remembered text is empty and the hint appears again by itself.

The reset also sets classValue back to null and selectedIndex to 0, the values both fields have in a new dialog. Continuing the example, after "Class 2" is picked and the dialog is reset, the label shows its layout text, a confirm would again hand over null as classNo, and the picker would open on the first row. Clearing only the label would be worse than no reset at all, since the dialog would look empty while still carrying "12".

For the number, the setter writes the text and moves the cursor to the end, so that a user who taps in can carry on typing or delete backwards. I take the cursor position from the field's own length after the text is set, not from the argument, because an input filter in the layout might shorten the text and an offset past the end would throw. Null empties the field. I add no check that the text is numeric, as the setter only stands in for typing.

I considered blanking the dialog automatically inside showCentered, and decided against it. That would change what an existing owner gets: someone who cancels by accident and reopens finds their entries today, and that may well be wanted. It would also erase a prefill made just before showing. Leaving the decision to the owner keeps current use untouched, and the constructor, setListener and showCentered keep their signatures. Three comments do need correcting, though: the header on when the layout is wired, the one saying classValue waits for the user, and the one on selectedIndex.

A test should pin down a class and number set before the first show, then check that the label is filled and that confirming reports those values. It should also cover an unknown value returning false with the earlier pick intact, a null class list, and a reset after a pick giving back the layout's texts and a null classNo. One more case is worth having: an ordinary pick through the picker after a reset, to show that the user's path and the owner's still write the same state.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a class from a picker built from classArray and typing a number, then
- * passing both to a listener. The layout is inflated in the constructor but wired up only in
- * onCreate, which runs on the first show. The dialog cannot be dismissed by touching outside or
+ * passing both to a listener. The layout is inflated and its two input fields are looked up in the
+ * constructor, so the owner can fill them in or reset them even before the first show. The click
+ * handlers are added only in onCreate, which runs on the first show. The dialog keeps its entries
+ * between shows unless the owner resets them. It cannot be dismissed by touching outside or
  * pressing back, only through its cancel button. Confirm does not dismiss it, so closing after a
  * confirm is left to the listener.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GiftUserDialog extends Dialog {
     /**
@@ -46,14 +49,20 @@
 
     private JSONArray classArray;
     /**
-     * Stays null until the user picks a class, so a confirm before any pick passes null as
-     * classNo.
+     * Stays null until the user or the owner picks a class, and goes back to null on a reset. A
+     * confirm without a pick passes null as classNo.
      */
     private String classValue;
     /**
-     * Remembers the last pick so that reopening the picker starts on it; it starts at 0.
+     * Remembers the last pick, whoever made it, so that reopening the picker starts on it; it is 0
+     * while there is no pick.
      */
     private int selectedIndex = 0;
+    /**
+     * The texts that the layout gives the two input fields, kept so that a reset can restore them.
+     */
+    private CharSequence initialClassText;
+    private String initialNumberText;
     private OnConfirmListener listener;
 
     public GiftUserDialog(@NonNull Context context, JSONArray classArray) {
@@ -63,11 +72,13 @@
         this.context = context;
         this.classArray = classArray;
         rootView = View.inflate(context, R.layout.layout_gift_user_dialog, null);
-    }
-
-    private void initViews() {
         classTv = rootView.findViewById(R.id.class_tv);
         numberEdit = rootView.findViewById(R.id.number_edit);
+        initialClassText = classTv.getText();
+        initialNumberText = numberEdit.getText().toString();
+    }
+
+    private void initViews() {
         classTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +89,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        selectedIndex = options1;
-                        classTv.setText(classArray.optJSONObject(options1).optString("name"));
-                        classValue = classArray.optJSONObject(options1).optString("value");
+                        applyClass(options1);
                     }
                 }).setOutSideCancelable(true).setSelectOptions(selectedIndex).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.confirm)).build();
                 // The picker list is rebuilt from the names on every tap; a null classArray gives
@@ -118,6 +127,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the class whose value equals classNo, with the same effect as the user choosing it in
+     * the picker. If several entries share the value, the first one is taken.
+     *
+     * @return false if the class list has no such entry; the current pick is then left as it is
+     */
+    public boolean selectClass(String classNo) {
+        int index = indexOfClass(classNo);
+        if (index < 0) {
+            return false;
+        }
+        applyClass(index);
+        return true;
+    }
+
+    /**
+     * Fills in the number as if it had been typed; null empties the field.
+     */
+    public void setNumber(String number) {
+        numberEdit.setText(number == null ? "" : number);
+        // The field's own length is used because an input filter may have shortened the text.
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Drops the picked class and the number, so that the dialog looks and confirms like a new one.
+     */
+    public void resetInput() {
+        selectedIndex = 0;
+        classValue = null;
+        classTv.setText(initialClassText);
+        setNumber(initialNumberText);
+    }
+
+    private int indexOfClass(String classNo) {
+        if (classArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < classArray.length(); i++) {
+            JSONObject item = classArray.optJSONObject(i);
+            // A null classNo equals no value and is therefore never found.
+            if (item != null && item.optString("value").equals(classNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that records a pick, so that label, value and picker position always agree.
+     */
+    private void applyClass(int index) {
+        selectedIndex = index;
+        classTv.setText(classArray.optJSONObject(index).optString("name"));
+        classValue = classArray.optJSONObject(index).optString("value");
+    }
+
     public void showCentered() {
         // Showing a dialog on a finishing activity's window is skipped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
